Tabbed screens built on the tab base activity cannot react when the shown tab changes. Title taps, programmatic selection and swipes all update only the highlight. A screen that wants to load data lazily, update its toolbar or record which tab is viewed has to attach its own pager listener, and that listener misses the first tab and any programmatic selection of the tab already shown. Tapping the title of the tab already open does nothing either, although screens often want that tap to refresh the page or scroll it back to the top. Screens need a way to hear about both events.

Today every path to a new tab ends in markSelected. A title tap calls selectTab(index, true). A swipe reaches the pager listener's onPageSelected. setupTabs also calls markSelected itself once the adapter is in place. markSelected only walks the strip and calls setSelected on each child. Nothing tells the subclass which tab is now in view. The base class already knows this at a single point, so that point is the natural place to tell the subclass.

The first obstacle is that one move is marked twice. selectTab calls mVpPagers.setCurrentItem, which makes the listener call markSelected(index), and then selectTab calls markSelected(index) again. The comment there explains why: setCurrentItem to the page already shown reports no selection. For the highlight the repeat is harmless. For a subclass callback it would report the same change twice. So a callback cannot simply be called from markSelected. The base class must remember the index it last reported and report only when the index differs.

I add a private field, selectedIndex, starting at -1. markSelected keeps its loop unchanged. After the loop it checks whether index differs from selectedIndex and lies within 0 and tabs.size() - 1. If so, it stores the index and calls a new protected hook, onTabSelected(int). The hook has an empty body, so screens that do not override it behave as before, and VisitorPassActivity keeps working with no change.

The range check matters for one case. setupTabs always ends with markSelected(mVpPagers.getCurrentItem()). If a screen passes an empty list, that call becomes markSelected(0) with no tabs. The loop does nothing because the strip has no children, and without the check the hook would be told that tab 0 was selected when no tab exists. With the check nothing is reported, which matches getCurrentFragment returning null while tabs is empty.

setupTabs can be called again to replace the tabs, so selectedIndex must start over there. I set it back to -1 next to tabStrip.removeAllViews(). Then the markSelected call at the end of setupTabs always reports the tab shown after setup, even if it has the same index as before, because it now holds a different item. I update the comment on that call to say it also reports the first tab. That call is also why a subclass can react to the opening tab without writing its own listener. An own pager listener would miss that tab, because setting an adapter does not report a selection, as the existing comment already says.

Reselection is the second event. In the title's click handler, when index equals mVpPagers.getCurrentItem(), the tap changes no page. Today it still runs selectTab, which calls setCurrentItem with no effect and marks a highlight that is already right. I make that branch call a second empty hook, onTabReselected(int). Otherwise the handler calls selectTab(index, true) as before. In the reselect branch, skipping markSelected loses nothing, because the highlight already follows the current item through the listener, selectTab and setupTabs.

I report reselection only for title taps, not for selectTab. selectTab is the programmatic entry point. VisitorPassActivity calls selectTab(selectedType, false) right after setupTabs, and selectedType will often match the tab already shown, which is 0 after setup. Treating that call as a user reselection would send a refresh or scroll-to-top at a moment when the user has done nothing. So selectTab keeps its current behaviour: it moves the pager, marks the tab, and through markSelected reports a real change once. I extend its comment to say that markSelected reports the change only once, even though both it and the listener mark the move.

I considered exposing the pager's OnPageChangeListener and letting subclasses add their own. It is less code, but it covers less. The listener misses the initial tab, misses selecting the tab already shown, and cannot tell a tap on the current title from no event at all. I also considered a listener-interface setter. Subclassing is already how screens extend this base: getLayoutId and getPageFlag are overridden the same way. So two protected methods with empty defaults fit the file better than a new listener type and field.

A worked example with three tabs and tab 0 shown. Under the present code, tapping title 1 calls setCurrentItem(1, true). The listener then runs markSelected(1), and selectTab runs markSelected(1) again. The highlight moves to title 1 and the subclass learns nothing. Under the new code both markSelected(1) calls still run. The first sees selectedIndex 0, stores 1 and calls onTabSelected(1). The second sees selectedIndex 1 and stays quiet. Tapping title 1 again has no visible effect today. With the change it calls onTabReselected(1), and onTabSelected is not called.

A second example is the VisitorPassActivity flow. setupTabs(items) ends with markSelected(0), which now reports onTabSelected(0). If selectedType is 2, selectTab(2, false) moves the pager. The listener and selectTab both mark 2, and onTabSelected(2) is reported once. If selectedType is 0, selectTab(0, false) marks 0 again and nothing new is reported, because 0 is already the reported index. The screen therefore sees exactly one report per tab actually shown.

One timing detail needs stating in the hook's comment. The first report happens inside setupTabs, which subclasses call from onCreate. An override therefore runs before the rest of the subclass's onCreate. The comment also says the hook fires for taps, selectTab and swipes alike. After a recreation the pager probably restores its page and reports it through the same listener. If so, the screen hears about the restored tab as an ordinary selection.

A test should pin down several cases. onTabSelected fires exactly once per real change, whether the change comes from a tap, selectTab or a swipe. It fires once for the tab shown at the end of setupTabs, and again after setupTabs is called a second time. It never fires for an empty list. onTabReselected fires only for a tap on the current title, never for selectTab with the current index. An out-of-range selectTab still reports nothing. Highlight behaviour must stay the same in every case.

@@ -2,7 +2,9 @@
  * Base for tabbed screens: a horizontal strip of title views above a ViewPager. A subclass calls
  * setupTabs once onCreate has found both views. setupTabs copies the items, builds one equal-width
  * title per tab and sets an adapter over the same list. Title clicks, selectTab and page swipes
- * all lead to markSelected, which keeps the highlighted title in step with the shown page.
+ * all lead to markSelected, which keeps the highlighted title in step with the shown page and
+ * tells the subclass, through onTabSelected, when a different tab comes into view. A tap on the
+ * title of the tab already shown is passed to onTabReselected instead.
  */
 package com.torsano.oeshop.component.family.activity;
 
@@ -33,6 +35,12 @@
      * place, so the adapter sees the new items.
      */
     private final List<TabItem> tabs = new ArrayList<>();
+    /**
+     * The index last reported to onTabSelected, or -1 when none has been since the tabs were set
+     * up. markSelected compares against it so that one change is reported once, even though both
+     * the page listener and selectTab mark it.
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +67,8 @@
         tabs.clear();
         tabs.addAll(items);
         tabStrip.removeAllViews();
+        // The new tabs have not been reported yet, even if one sits at the index reported before.
+        selectedIndex = -1;
         for (int i = 0; i < tabs.size(); i++) {
             final int index = i;
             TextView title = new TextView(this);
@@ -67,7 +77,13 @@
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTab(index, true);
+                    // A tap on the title already shown changes no page, so it is reported as a
+                    // reselection instead.
+                    if (index == mVpPagers.getCurrentItem()) {
+                        onTabReselected(index);
+                    } else {
+                        selectTab(index, true);
+                    }
                 }
             });
             // A width of 0 with weight 1 splits the strip evenly, e.g. three tabs take a third
@@ -86,7 +102,7 @@
             }
         });
         // Needed because setting an adapter does not itself report a page selection to the
-        // listener above.
+        // listener above. This also reports the first tab shown to onTabSelected.
         markSelected(mVpPagers.getCurrentItem());
     }
 
@@ -95,7 +111,8 @@
         if (index >= 0 && index < tabs.size()) {
             mVpPagers.setCurrentItem(index, smoothScroll);
             // Marked here as well as by the listener, since setCurrentItem to the page already
-            // shown reports no selection.
+            // shown reports no selection. markSelected reports the change to onTabSelected only
+            // once, although both it and the listener mark it.
             markSelected(index);
         }
     }
@@ -104,6 +121,28 @@
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == index);
         }
+        // Only a change to a tab that exists is reported: the listener and selectTab both mark
+        // the same move, and an empty strip has no tab to report.
+        if (index != selectedIndex && index >= 0 && index < tabs.size()) {
+            selectedIndex = index;
+            onTabSelected(index);
+        }
+    }
+
+    /**
+     * Called when a different tab comes into view, whether by a title tap, selectTab or a swipe,
+     * and once for the tab shown when setupTabs finishes (so possibly before the rest of a
+     * subclass's onCreate has run). Does nothing unless a screen overrides it.
+     */
+    protected void onTabSelected(int index) {
+    }
+
+    /**
+     * Called when the user taps the title of the tab already shown, e.g. to scroll its page back
+     * to the top or refresh it. selectTab never calls it. Does nothing unless a screen overrides
+     * it.
+     */
+    protected void onTabReselected(int index) {
     }
 
     /** The page of the tab shown now, or null before the tabs are set up. */
